When the return-receipt screen has no batch number yet, a scanned barcode vanishes without any sign, so the operator may believe the parcel was recorded. A manually entered number is cleared and looked up anyway, with no batch behind it. Both routes should refuse the number, sound the error tone, say why and what to do next, and leave scanning usable. A refused manual entry should not be cleared.

In onGetBarCode an empty batch number leads to a branch that only calls setScanEnabled(true). The barcode goes nowhere and the operator is told nothing. If "123456789012" is scanned while getBatchNo() returns null or "", the present outcome is that scanning is switched on and that is all. On a screen where parcels are scanned one after another, that silence is easy to take for success.

The manual route has the opposite gap. In onConfirm only a null param is treated specially; any other param has its number cleared from the dialog, logged through OperateSlsUtils and passed to scanWaybill, without a look at the batch number. So the same "123456789012" typed by hand is sent for lookup with no batch. What the controller does with it then still has to be checked, but the scanner route plainly treats a batch number as a precondition, and typing the number should not get round it.

I want one rule for both, so I put the test and its report into a private method, checkBatchNoReady, which returns true when a batch number is present and otherwise calls onScanFail with a fixed message. Going through onScanFail keeps this refusal like any other failed scan: error tone, message, scanning unlocked. A bare toast in each branch would repeat the text and could drift apart. I also consider asking for the batch number again on every refused scan, but several quick scans could then start overlapping requests, and a late answer might probably replace the batch the operator has already begun. The message therefore asks the operator to try again shortly and, if that does not help, to reopen the page, which should request the number afresh.

In onConfirm the order matters. The check has to come before clearBillNo, so that a refused number is not wiped and need not be typed again, and before manualInputBill, so that an entry that was never looked up is not logged as a manual input. The null param case stays first and still just enables scanning. Because a refusal now also enables scanning, the comment above setScanEnabled(false) in showNewInputScanDialog needs to mention it. The PDA activity calls onGetBarCode directly with its barcode text; that call keeps its signature and gains the tone and message when no batch exists.

A test should pin down four cases. With an empty batch number, onGetBarCode("123456789012") never reaches scanWaybill and onScanFail gets the message; with a batch number such as "B1", scanWaybill receives "123456789012" and no failure is reported. For onConfirm with an empty batch number, neither clearBillNo, manualInputBill nor scanWaybill is called and the message is reported; with "B1" all three run in their present order.

@@ -200,11 +200,23 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("acb01d7a", new Object[]{this, barCode});
-        } else if (TextUtils.isEmpty(getController().getBatchNo())) {
-            setScanEnabled(true);
-        } else {
+        } else if (checkBatchNoReady()) {
             getController().scanWaybill(barCode);
         }
+    }
+
+    /**
+     * Tells whether a waybill can be looked up now. Without a batch number the waybill is refused
+     * through onScanFail, which plays the error tone, shows the message and unlocks scanning.
+     */
+    private boolean checkBatchNoReady() {
+        if (!TextUtils.isEmpty(getController().getBatchNo())) {
+            return true;
+        }
+        // Waiting helps while the batch number is still on its way. Reopening the page requests it
+        // again if that request has failed.
+        onScanFail("批次号尚未就绪，本次单号未记录，请稍后重试；若仍无法扫描，请重新进入页面");
+        return false;
     }
 
     @Override
@@ -230,8 +242,8 @@
         // mode even though the instance is reused.
         this.mNewInputScanDialog.bindConfig(OperateCommonInputDialogConfig.createOnlyInputWaybillConfig());
         this.mNewInputScanDialog.show();
-        // Scanning is paused while the dialog is up. onDismiss, or a null confirm, turns it back
-        // on.
+        // Scanning is paused while the dialog is up. onDismiss, a null confirm, or a confirm
+        // refused for want of a batch number turns it back on.
         setScanEnabled(false);
         this.mNewInputScanDialog.setCallBack(new NewInputScanDialog.InputCallBack() {
             public static transient volatile IpChange $ipChange;
@@ -243,7 +255,9 @@
                     ipChange2.ipc$dispatch("c825ff48", new Object[]{this, param});
                 } else if (param == null) {
                     ReturnReceiptFragment.this.setScanEnabled(true);
-                } else {
+                } else if (ReturnReceiptFragment.this.checkBatchNoReady()) {
+                    // A number refused by the check is neither cleared nor logged, so the user
+                    // can confirm it again once the batch number is there.
                     // The entered number is cleared before the lookup and logged as a manual
                     // input, then it takes the same scanWaybill path as a scanned barcode.
                     mNewInputScanDialog.clearBillNo();
